Every routine in DiagnosticsPrinter writes straight to standard output, so the diagnostics cannot be sent to a file, held in memory or kept apart from other console output without swapping the stream for the whole process. Let whoever creates the printer choose the output stream, and have every line of every routine go there, including the lines inside the guarded blocks. A null stream should be refused at creation. Creating the printer without a stream must work as it does today, still following a later System.setOut, and the printed text and its order must not change.

Every print in this class names System.out directly. The number routines do it, the string routines do it, the two guarded routines do it both inside and after their try blocks, and the single-line routines at the end do it too. The destination is therefore repeated on every output line and is not something the object knows about. That repetition is the cause of the limitation: no place exists where a different stream could be supplied.

The only way to redirect this output today is System.setOut. That works, because System.out is read each time a line is printed, but it affects the whole process. Anything else writing to the console during that window lands in the same place, and the caller has to put the old stream back afterwards. For a class whose whole job is printing diagnostics, choosing where they go is a reasonable thing to ask of the printer itself.

I want the destination to belong to the instance. A constructor taking a PrintStream stores it in a final field, and one small private method, out(), answers which stream the next line goes to. Each println then goes through out(). PrintStream is the natural type because System.out already is one, so the overloads for int, long, boolean and String resolve exactly as they do now and the formatting of each value stays the same.

The obvious alternative is a stream parameter on each routine. That would either break the existing no-argument signatures or double the number of public methods, and a caller wanting several sections in one place would have to repeat the same argument each time. Another option is to have the routines return text, but they are void and callers probably rely on the printing itself. Choosing once at construction leaves every public method signature alone.

Existing code that writes new DiagnosticsPrinter() needs care. The class has no constructor of its own, so Java supplies a public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. Any subclass that depends on the implicit super call keeps compiling for the same reason.

The less obvious trap is when System.out gets read. It would be tidy for the no-argument constructor to store System.out in the field, but that freezes the stream at construction. Suppose a printer is created while stream A is installed, then System.setOut installs B, then printSmallNumber runs. The present lines send 6 to B. With a frozen field it would go to A, which is a silent change for anyone who captures console output that way.

So the no-argument constructor leaves the field null, and out() returns System.out at the moment it is asked. In the same example, 6 goes to B, as now. Because out() is called once per line and not once per routine, even a swap between the two lines of a routine behaves as it does today. I put a comment on the field, since a null that means standard output is easy to simplify away later.

Because null carries that internal meaning, a null passed to the new constructor must not be accepted quietly. If it were, a caller whose stream failed to be set up would see diagnostics appear on the console with no hint why. Objects.requireNonNull rejects it on the spot with a NullPointerException whose message is target. The check also keeps the failure away from the guarded routines, where a later exception could be swallowed.

Taking printSeven as an example, the present lines write 7 to standard output and then whatever StringUtil.combine returns for two empty strings. A caller holding a PrintStream over a ByteArrayOutputStream has nowhere to hand it over. With the new constructor, the same call puts 7 and then the combine result in that buffer, each followed by the line separator, and standard output receives nothing from the routine.

The loop routine shows that the values themselves are untouched. The loop covers i = 0 and 1, so t is 1, and the first line printed is 1 both before and after. Only the receiver of println differs. The doubled strings likewise keep the expression text2 + merge + text3 as it stands. I am leaving the repeated bodies of those string routines alone, because merging them is a separate question from where the output goes.

The guarded routines deserve a second look. Their catch blocks discard a RuntimeException in one case and any Exception in the other, and the prints inside go through out() as well. An ordinary PrintStream records an I/O failure internally and does not throw it, so a broken file stream does not reach those catches. A custom stream that does throw would have its exception dropped inside the block but not on the final print, which follows the same rule the blocks already apply.

Ownership of the stream has to be clear. The printer did not open it, so it should not close it, and closing after one routine would ruin the next. The printer also does not flush, which matters for a caller who wraps a file in a buffered stream: the text may not appear until they flush or close. I state both in the constructor's comment, as this is the one thing a new user could trip over.

The header comment also needs mending. It says the routines have no fields and that values go to standard output, and neither stays true without qualification. Its conclusion that call order does not matter still holds, since the only field is final and no routine changes it, so I reword the reason and keep the conclusion. The smaller comments, about the long literal, the discarded exceptions and the order of the values, remain accurate.

A test should pin down four things. Given a stream over a byte buffer, each routine should write its full output there and leave a substituted System.out empty, which would catch any line still bound to the console. A printer made without arguments before System.setOut should write to the newly installed stream. A null stream should fail at construction. Finally, the same routine run both ways should give identical text, with the guarded routines included because their lines sit in two different blocks.

@@ -1,6 +1,7 @@
 /*
- * Holds independent print routines with no fields, so call order does not matter. Each one writes
- * its values to standard output and then a closing StringUtil.combine result. Many join two
+ * Holds independent print routines. The only field is the output stream, which is fixed at
+ * construction, so call order does not matter. Each one writes its values to that stream, or to
+ * standard output when none was given, and then a closing StringUtil.combine result. Many join two
  * combine results and print the pair twice. Others print int or long literals, a short loop sum,
  * or output inside a try block whose caught exception is dropped.
  */
@@ -8,35 +9,56 @@
 
 import app.util.StringUtil;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class DiagnosticsPrinter {
+    // Null means standard output, read again for each line so that a later System.setOut applies.
+    private final PrintStream target;
+
+    public DiagnosticsPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Sends every line to the given stream. Flushing and closing it stay with the caller.
+     */
+    public DiagnosticsPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printConcatenatedStrings() {
         String text2 = StringUtil.combine("", "");
         String merge = StringUtil.combine("", "");
         // text3 repeats text2 plus merge, so the printed line is the pair twice; for example, "x"
         // and "y" give "xyxy".
         String text3 = text2 + merge;
-        System.out.println(text2 + merge + text3);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(text2 + merge + text3);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongAndFlag() {
         // The long literal goes through println(long), then the boolean prints as false.
-        System.out.println(17695L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(17695L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printInsideRuntimeGuard() {
         // A RuntimeException thrown by either print here is discarded, and execution continues
         // with the print after the block.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         }catch(RuntimeException ignored) {
 
         }
 
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printJoinedStrings() {
@@ -45,107 +67,107 @@
         // Same doubling as the other string methods: the output is text2, merge, text2, merge in
         // that order.
         String text3 = text2 + merge;
-        System.out.println(text2 + merge + text3);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(text2 + merge + text3);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printPairedStrings() {
         String text2 = StringUtil.combine("", "");
         String merge = StringUtil.combine("", "");
         String text3 = text2 + merge;
-        System.out.println(text2 + merge + text3);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(text2 + merge + text3);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printSmallNumber() {
-        System.out.println(6);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(6);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringTriple() {
         String text2 = StringUtil.combine("", "");
         String merge = StringUtil.combine("", "");
         String text3 = text2 + merge;
-        System.out.println(text2 + merge + text3);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(text2 + merge + text3);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringSum() {
         String text2 = StringUtil.combine("", "");
         String merge = StringUtil.combine("", "");
         String text3 = text2 + merge;
-        System.out.println(text2 + merge + text3);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(text2 + merge + text3);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSum() {
         int t = 0;
         // The loop runs for i = 0 and 1, so t ends as 0 + 1 = 1.
         for (int i = 0; i < 2; i++) t += i;
-        System.out.println(t);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(t);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printSeven() {
-        System.out.println(7);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(7);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLargeLongFlag() {
         // Prints the long value first and the false flag second, then the combine result.
-        System.out.println(7909L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(7909L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printTen() {
-        System.out.println(10);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(10);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printEight() {
-        System.out.println(8);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(8);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printInsideExceptionGuard() {
         // This catch takes Exception, a wider type than RuntimeException, so any exception from
         // these two prints is swallowed before the final print.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         }catch(Exception ignored) {
 
         }
 
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringBundle() {
         String text2 = StringUtil.combine("", "");
         String merge = StringUtil.combine("", "");
         String text3 = text2 + merge;
-        System.out.println(text2 + merge + text3);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(text2 + merge + text3);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printSeventyFive() {
-        System.out.println(75);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(75);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLiteral() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLabel() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     /**
      * Writes only one combine result, like the two methods above.
      */
     public void printMarker() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 }
